The failure pop-up can only be driven by touch or mouse. On Android the back key does nothing to it, and on desktop neither Escape nor Enter does anything. A player who fails a level therefore has to reach for the on-screen buttons. Back and Escape should act exactly like the Close button, and Enter exactly like Retry: same sound, interstitial check, music handling and level reload. Pressing a key several times during the fade-out must never start a second hide or a second reload. The Pass purchase stays touch-only.

Today the dialog wires three ClickListeners and nothing else. The retry listener plays the click sound, asks AdHelper for an interstitial, calls hide(null) and then enterLevel with a Runnable. That Runnable sets the level on gs.levelScreen and pushes the loading screen. The close listener does almost the same: sound, interstitial, AudioManager.stopMusic(), then hide with an identical Runnable, and finally super.clicked. The group never takes the stage's keyboard focus, so a keyDown is never fired on it. The back key or Escape goes to whatever else holds focus, probably the level screen or nothing, and the dialog just sits there.

The only protection against a double close is in hide. It disables touch on the group and hides grayBg before the "DialogHide" animation starts. That is enough for taps. Scene2d does not route keyboard events through hit testing, though. It fires them on the keyboard-focus actor whatever its Touchable state is. Once keys can reach the dialog, the touch lock no longer guards anything. A second Escape during the fade-out would call stopMusic again, queue another hide animation and schedule a second pushLoadingScreen. So keyboard support needs its own guard: a plain boolean, closing, that hide sets first. Both actions check it and return early once it is set.

To have key presses and clicks do exactly the same thing, I pull the body of each listener into private methods, retry() and closeAndReload(). The two listeners call them, and so does a new InputListener. Keeping the body inline in the click listeners and calling clicked() from the key handler would mean faking an InputEvent and coordinates, which is clumsy. The reload Runnable is written out twice today, so it moves into one reloadLevel() that builds a fresh Runnable. Retry hands it to enterLevel, where it becomes the PassConditionDialog's close callback. Close hands it to hide. The explanatory comment about hide(null) moves into retry() unchanged. The close listener keeps its super.clicked(event, x, y) call, since that belongs to the click path only.

The key mapping is small. Input.Keys.BACK and Input.Keys.ESCAPE call closeAndReload(), and Input.Keys.ENTER calls retry(). Each returns true so the event counts as handled. Any other key returns false. Pass gets no key on purpose. It starts a purchase through LorroLix.billing, or the offline shortcut. A stray keystroke should not start a purchase flow, and I am not touching that listener at all.

Focus is the fiddly part. The group has to become the stage's keyboard focus while it is up, and show() is the obvious place for that. But I cannot tell from here whether LevelView adds the dialog to the stage before or after calling show(); the calling sequence shows setColor and show, and the addActor probably happens nearby. So I also override the protected setStage. When the group lands on a non-null stage, is visible and is not closing, it takes focus. In show() I take focus as well, if getStage() is not null. Between them both orders are covered. The isVisible() check keeps a dialog that was added while hidden from closing itself on a back press before it was ever shown.

Releasing focus matters as much. In hide's end-of-animation Runnable, before the callback and before remove(), I clear the stage's keyboard focus, but only if it still points at this dialog. On the retry path the PassConditionDialog is added to the stage at the same moment the fade starts. If that dialog takes focus for itself, this check keeps the failure dialog from clearing it afterwards. While the failure dialog still holds focus during its own fade-out, extra key presses reach its listener, hit the closing guard and are swallowed. They do not leak through to the level screen underneath.

The closing flag is set in hide, not in the two action methods. That way the Pass success path, which calls hide with restoreLevelState, also locks out the keys. Without that, a back press during the restore fade would still reload the level and undo the purchase the player just made. The failure branch of Pass does not call hide, so the dialog stays fully usable after a failed purchase, as it does today.

A concrete case: the player fails level 12 and presses BACK. Under the present lines nothing on the dialog reacts, and the dialog stays open. Under the new lines the key reaches the group's InputListener. closeAndReload() checks that closing is false, plays "sound.button.click", calls AdHelper.showInterstitialIfEligible(12, false) and stops the music. hide then sets closing, disables touch and hides grayBg. When "DialogHide" runs its runnable, focus is released, setLevel(12) is called and the loading screen is pushed, followed by remove().

A second case: the player presses ENTER twice in quick succession. The first press goes through retry(): sound, interstitial check, hide(null) with closing now true, and a PassConditionDialog carrying the reload Runnable. The second press reaches the listener if the failure dialog still has focus. retry() sees closing and returns, so there is one PassConditionDialog and at most one reload, just as with a tap followed by a blocked second tap.

The header comment for the class needs a sentence on the new keys and the focus condition. The comment in hide that says input is disabled so repeated taps cannot queue another hide now has to mention key presses and the flag, or it would be incomplete. New imports: Input for the key codes, InputListener for keyDown, and Stage for the setStage override and the focus release.

One thing still has to be checked outside this class. On Android the back key only reaches the stage if the application catches it. The game probably does that already, because the level screen likely handles back, but if it does not, BACK would still leave the app. Escape and Enter on desktop do not depend on that.

Callers keep working unchanged. PanelFactory still builds the dialog with new FailureDialog(screen). LevelView still calls show() and gets the same fade-in. A dialog that is shown and then closed by touch behaves exactly as before, apart from briefly holding keyboard focus. Nothing about billing, the offline CallbackData or the toast changes.

A test should pin down several things. A BACK or ESCAPE keyDown on a shown dialog triggers the same hide and reload as clicking close. ENTER produces exactly one PassConditionDialog on the stage. A second key press after the first leaves the stage with one hide in progress. Keys are ignored once Pass has succeeded and the hide has started. Focus is returned (set to null) on removal unless another actor has already taken it. It should also check that an unrelated key such as SPACE returns false and does nothing.

I leave enterLevel alone. It ignores its int parameter, but its only call site passes the same index, and changing its signature is not part of this work.

@@ -4,7 +4,8 @@
  * dialog and opens a PassConditionDialog, whose close callback reloads the level screen through
  * the loading screen. Pass buys a level skip, or grants it in offline mode, and on success
  * restores the level state. Close stops the music and reloads the level screen once the hide
- * runnable runs.
+ * runnable runs. While the dialog holds the stage's keyboard focus, the back key and Escape act
+ * like Close and Enter acts like Retry; Pass stays touch-only.
  */
 package cn.lorrolix.match3.core.dialog;
 
@@ -15,10 +16,13 @@
 import cn.lorrolix.util.AdHelper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +44,9 @@
 	Actor closeButton;
 	Actor grayBg;
 	
+	/** Set once a hide has started, so neither a click nor a key can start a second one. */
+	boolean closing;
+	
 	LevelView level;
 
 	public FailureDialog(LevelView level) {
@@ -69,19 +76,7 @@
 		retryButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				// hide(null) starts the fade-out right away, and the level is reloaded only later,
-				// when the newly added PassConditionDialog runs its close callback.
-				AdHelper.showInterstitialIfEligible(level.level.levelIndex, false);
-				hide(null);
-				enterLevel(level.level.levelIndex, new Runnable() {
-					@Override
-					public void run() {
-						Match3Game gs = (Match3Game)GameHolder.get();
-						gs.levelScreen.setLevel(level.level.levelIndex);
-						gs.pushLoadingScreen(gs.levelScreen);
-					}
-				});
+				retry();
 			}
 		});
 		
@@ -134,24 +129,81 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				AdHelper.showInterstitialIfEligible(level.level.levelIndex, false);
-				AudioManager.stopMusic();
-				hide(new Runnable() {
-					@Override
-					public void run() {
-						Match3Game gs = (Match3Game)GameHolder.get();
-						gs.levelScreen.setLevel(level.level.levelIndex);
-						gs.pushLoadingScreen(gs.levelScreen);
-					}
-				});
+				closeAndReload();
 				super.clicked(event, x, y);
 			}
 		});
+		
+		// Key events only reach this group while it holds the stage's keyboard focus, which it
+		// takes when it is put on a stage while visible and again in show.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode){
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					closeAndReload();
+					return true;
+				case Input.Keys.ENTER:
+					retry();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the retry button and the Enter key. Ignored once a hide has started, since key
+	 * events are not blocked by the disabled touchable.
+	 */
+	private void retry(){
+		if(closing)
+			return;
+		AudioManager.playSound("sound.button.click");
+		// hide(null) starts the fade-out right away, and the level is reloaded only later,
+		// when the newly added PassConditionDialog runs its close callback.
+		AdHelper.showInterstitialIfEligible(level.level.levelIndex, false);
+		hide(null);
+		enterLevel(level.level.levelIndex, reloadLevel());
+	}
+	
+	/**
+	 * Shared by the close button, the back key and Escape. Ignored once a hide has started.
+	 */
+	private void closeAndReload(){
+		if(closing)
+			return;
+		AudioManager.playSound("sound.button.click");
+		AdHelper.showInterstitialIfEligible(level.level.levelIndex, false);
+		AudioManager.stopMusic();
+		hide(reloadLevel());
+	}
+	
+	private Runnable reloadLevel(){
+		return new Runnable() {
+			@Override
+			public void run() {
+				Match3Game gs = (Match3Game)GameHolder.get();
+				gs.levelScreen.setLevel(level.level.levelIndex);
+				gs.pushLoadingScreen(gs.levelScreen);
+			}
+		};
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Covers a caller that adds the dialog to a stage after calling show.
+		if(stage!=null && isVisible() && !closing)
+			stage.setKeyboardFocus(this);
 	}
 	
 	public void show(){
 		setVisible(true);
+		if(getStage()!=null)
+			getStage().setKeyboardFocus(this);
 
 		//打开动画
 		setColor(Color.CLEAR);
@@ -170,14 +222,20 @@
 	}
 
 	public void hide(final Runnable callback){
-		// Input is disabled first, so repeated taps during the hide animation cannot queue another
-		// hide or another reload.
+		// Input is disabled and closing is set first, so repeated taps or key presses during the
+		// hide animation cannot queue another hide or another reload.
+		closing = true;
 		setTouchable(Touchable.disabled);
 		grayBg.setVisible(false);
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("r.runnable", new Runnable() {
 			@Override
 			public void run() {
+				// Focus is given back only if no other actor, such as a PassConditionDialog, has
+				// taken it in the meantime.
+				Stage stage = FailureDialog.this.getStage();
+				if(stage!=null && stage.getKeyboardFocus()==FailureDialog.this)
+					stage.setKeyboardFocus(null);
 				if(callback!=null)
 					callback.run();
 				FailureDialog.this.remove();
